The helper takes five field updaters and accepts all of them untyped, so nothing stops a caller from handing them over in the wrong order. The mistake shows up only when an operation runs, and an updater for a field that holds any object might not complain at all. Have the compiler catch a mixed-up updater where the helper is constructed. Code that passes untyped updaters must keep compiling. The compare-and-set retry logic is also written out three times and should exist once, with results for callers staying as they are.

The constructor takes five parameters, all declared as the raw type AtomicReferenceFieldUpdater, and the five public fields are declared the same way. To the compiler they are interchangeable. Five adjacent arguments of one type are easy to transpose, and the only protection today is the comment above the fields, which tells the reader that each updater must target the right class and field and that a mistake ends in a ClassCastException at run time.

That comment is also a little optimistic. Suppose the updater for a node's value is passed in the waitersUpdater position. The casValue method takes Object arguments, so the value field is probably declared as Object, and an updater for such a field accepts any reference. A call to casWaiters(node, null, w) would then compare the value field with null, find it equal on a fresh node, store the waiter w there and return true. No exception appears, and the future now seems to hold a waiter as its result. That is worse than a crash, and it is the case that convinces me documentation is not enough here.

The five roles happen to have five different pairs of owner and field type: Waiter with Thread, Waiter with Waiter, FutureNode with Waiter, FutureNode with Listener, and FutureNode with Object. Since Java generics are invariant, an AtomicReferenceFieldUpdater of FutureNode and Object is not assignable to one of FutureNode and Waiter, even though Waiter is an Object. So if I write those pairs into the parameters and fields, every possible transposition of typed arguments becomes a compile error, including the silent one above. No two positions share a pair, so no gap remains among typed callers.

I consider checking the arguments in the constructor instead, but an updater does not expose which class or field it targets, so a check would have to probe it with a throwaway node. That costs work on each construction and still finds the error only at run time. Wrapping each updater in a small class of its own would separate the roles too, but it would change the constructor's signature for everyone. Type arguments express the same constraint with no run-time cost, and after erasure the constructor and field descriptors are what they are now, so already compiled callers keep linking.

Source compatibility needs a little care. A caller that passes raw updaters still compiles, with an unchecked warning, because raw types convert to parameterized ones. A caller that passes the result of newUpdater directly, with the matching class literals, gets the right type arguments by inference. What stops compiling is a call with typed updaters in the wrong positions, which is the purpose. The fields are public, so it still has to be checked whether any other code reads them and passes looser argument types through them; I think that is unlikely, since such code would probably go through the helper's methods.

The second weakness sits right beside the first. The methods casListeners, casValue and casWaiters each contain the same do-while loop, differing only in which updater they name. Each tries compareAndSet, leaves on success, and otherwise goes round again while the field still reads as expected. Only the listeners version explains why. With typed updaters the three bodies can become one private static generic method, casRetrying, whose type parameters tie the node to the updater's owner type and both values to its field type. With raw updaters such a method would have been possible, but it would have brought the same lack of checking with it, so the two changes belong together.

I keep the semantics of the loop exactly. Take a node whose listeners head is A and a call casListeners(node, A, B): today the first compareAndSet succeeds and the method returns true, and casRetrying does the same through its early return. If the head is C instead, compareAndSet fails, the read gives C, which is not A, and both forms return false. If the head is C at the attempt but has gone back to A by the time of the read, both go round and try again. The comparison stays a reference comparison, and the variable that carries the outcome is no longer needed because success returns directly.

The two getAndSet methods currently cast the result of a raw call to Listener and Waiter. With typed updaters the call already returns the right type, so the explicit casts go. The compiler still inserts the equivalent check, so a raw caller who mixes things up sees no less protection there than before. The markers left behind, Listener.EMPTY and Waiter.SENTINEL, do not change, and neither does the returned previous head.

The comment over the fields has to change as well, because its claim about raw types becomes false. I want it to say what the types guarantee and also where the guarantee ends: a raw argument escapes the check, and a mismatch there can still surface only when an operation runs. Dropping that warning entirely would overstate the protection. The explanation of the retry condition moves from the listeners method to the shared loop, where it covers all three callers.

For tests, the construction check belongs to the compiler, so an ordinary run-time test cannot show it; correct construction with typed updaters compiling without unchecked warnings is the useful sign. At run time I would pin down each of the three cas methods with a matching and a non-matching expected value, asserting the returned boolean and the field's content afterwards, since a slip in the delegation would most likely name the wrong updater. I would also assert that getAndSetListeners returns the earlier head and then EMPTY on a second call, and the same with SENTINEL for waiters.

@@ -13,20 +13,21 @@
 
 public final class AtomicReferenceHelper extends Helper {
     /**
-     * The updaters are raw-typed, so each must target the class and field its methods use;
-     * otherwise the calls fail at run time with ClassCastException.
+     * Each updater has its own pair of owner and field type, so the compiler rejects typed
+     * updaters passed in the wrong order. Raw updaters escape that check: a mismatch among them
+     * can show only when an operation runs.
      */
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureNode, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureNode, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureNode, Object> valueUpdater;
 
-    public AtomicReferenceHelper(AtomicReferenceFieldUpdater threadUpdater,
-                                                     AtomicReferenceFieldUpdater waiterNextUpdater,
-                                                     AtomicReferenceFieldUpdater waitersUpdater,
-                                                     AtomicReferenceFieldUpdater listenersUpdater,
-                                                     AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicReferenceHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+                                                     AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+                                                     AtomicReferenceFieldUpdater<FutureNode, Waiter> waitersUpdater,
+                                                     AtomicReferenceFieldUpdater<FutureNode, Listener> listenersUpdater,
+                                                     AtomicReferenceFieldUpdater<FutureNode, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -36,47 +37,43 @@
 
     @Override
     public final boolean casListeners(FutureNode node, Listener expected, Listener update) {
-        boolean swapped;
-        // The loop retries while the field still holds expected, so false is returned only after
-        // another thread has been seen to change the field; a success ends the loop at once.
-        do {
-            swapped = this.listenersUpdater.compareAndSet(node, expected, update);
-            if (swapped) break;
-        } while (this.listenersUpdater.get(node) == expected);
-        return swapped;
+        return casRetrying(this.listenersUpdater, node, expected, update);
     }
 
     @Override
     public final boolean casValue(FutureNode node, Object expected, Object update) {
-        boolean swapped;
-        do {
-            swapped = this.valueUpdater.compareAndSet(node, expected, update);
-            if (swapped) break;
-        } while (this.valueUpdater.get(node) == expected);
-        return swapped;
+        return casRetrying(this.valueUpdater, node, expected, update);
     }
 
     @Override
     public final boolean casWaiters(FutureNode node, Waiter expected, Waiter update) {
-        boolean swapped;
+        return casRetrying(this.waitersUpdater, node, expected, update);
+    }
+
+    /**
+     * Sets the updater's field of node to update if it holds expected, comparing by reference.
+     */
+    private static <T, V> boolean casRetrying(AtomicReferenceFieldUpdater<T, V> updater, T node,
+                                              V expected, V update) {
+        // The loop retries while the field still holds expected, so false is returned only after
+        // the field has been read with some other value; a success ends the loop at once.
         do {
-            swapped = this.waitersUpdater.compareAndSet(node, expected, update);
-            if (swapped) break;
-        } while (this.waitersUpdater.get(node) == expected);
-        return swapped;
+            if (updater.compareAndSet(node, expected, update)) return true;
+        } while (updater.get(node) == expected);
+        return false;
     }
 
     @Override
     public final Listener getAndSetListeners(FutureNode node) {
         // Swaps in Listener.EMPTY and returns the previous head, so the caller gets the whole
         // list; a second call returns EMPTY unless something was added in between.
-        return (Listener) this.listenersUpdater.getAndSet(node, Listener.EMPTY);
+        return this.listenersUpdater.getAndSet(node, Listener.EMPTY);
     }
 
     @Override
     public final Waiter getAndSetWaiters(FutureNode node) {
         // Same as getAndSetListeners, with Waiter.SENTINEL as the marker left behind.
-        return (Waiter) this.waitersUpdater.getAndSet(node, Waiter.SENTINEL);
+        return this.waitersUpdater.getAndSet(node, Waiter.SENTINEL);
     }
 
     @Override
